When a mission reward is claimed, the granted gifts appear only as toast text, so a screen cannot present them its own way. Let screens observe the gifts from the latest successful claim, and dismiss them once handled so they aren't delivered again. The toast stays.

On a successful claim, receiveReward gets a List<ReceiveRewardBean>, refreshes the task list for the user's gender, then flattens the gifts into one string for Util.showToast. After that the list is gone. BoyTaskActivity, BoyTaskV2Activity and GirlTaskActivity all start claims through this method, yet none of them can learn from it what was granted. A screen that wants a reward dialog or an animation has only the refreshed task list to go on, and that says nothing about gift names or counts.

I want the gifts in a shared MutableLiveData, since that is how this object already hands state to screens. A callback parameter on receiveReward would be the obvious alternative, but it would hold a reference to the calling activity for the length of the request and could fire after that activity is gone. LiveData respects the observer's lifecycle. The price is that it replays its last value to each new observer, so the holder needs a clear method that resets it to null, the same convention the index holders follow. I keep the holder and its clear method beside receiveReward because only that method fills it.

The value is set after the task list refresh and before the toast, so an observer reacting to the gifts finds the list already updated. Take a claim that returns one gift with count 5 and name X. Today the toast contains "5X" and nothing else survives; afterwards the toast is the same and observers also receive the one-element list. If the server returns an empty list, observers get an empty list, which stays distinct from null, meaning nothing is pending. Observers must accept null, since clearing notifies them too. The holder keeps only the latest claim, so two quick successes with no active observer leave just the second.

The signature of receiveReward does not change, so existing callers compile and behave as before. The header comment describes what a success does and should mention the new holder. A test should pin down that a success publishes exactly the returned list after the refresh, that an empty result is published as empty, and that an observer attached after clearing receives null and not the old gifts.

@@ -1,6 +1,7 @@
 /*
  * Keeps task state in shared LiveData. reqTaskList picks an endpoint by gender and fills
- * boyTaskList or taskList. On success, receiveReward rewrites that same holder and shows a toast.
+ * boyTaskList or taskList. On success, receiveReward rewrites that same holder, puts the gifts in
+ * receivedRewards and shows a toast.
  * Three index holders carry page, item and message positions: the post methods set them and the
  * clear methods reset them to null. Every write assigns value, which LiveData accepts only on the
  * main thread.
@@ -122,6 +123,18 @@
     }
 
     /**
+     * 最近一次领取到的奖励，null表示没有待展示的奖励
+     */
+    val receivedRewards = MutableLiveData<List<ReceiveRewardBean>?>()
+
+    /**
+     * 页面展示奖励后清空，避免重新订阅时再次收到
+     */
+    fun clearReceivedRewards() {
+        receivedRewards.value = null
+    }
+
+    /**
      * 领取奖励
      */
     fun receiveReward(missionRecordId: Long) {
@@ -133,6 +146,8 @@
                 } else {
                     refreshTaskData(missionRecordId)
                 }
+                // Set after the refresh, so observers of the gifts already see the updated list.
+                receivedRewards.value = t
                 // Each gift reads as count then name with no gap, so count 5 and name X give "5X",
                 // joined with commas.
                 val contents = mutableListOf<String>()
